When a card request or a registration update is accepted but the user-info query that follows it fails, the retry offered to the user starts from the wrong place. It sends the registration update again, even though that step or the card request has already gone through. If no registration data is stored, a retry after an accepted card request only shows the progress and never finishes. A retry should continue from the step that failed and end in the usual success result. If the card request or the update itself failed, the retry should stay as it is today.

Both issueCard and updateRealUserInfo are chains of two requests: the first sends a change, and flatMap then calls NiceRepository.getUserInfo(true). There is a single error callback for the whole chain, and it always passes updateRealUserInfo as the retry action. By the time the callback runs, it no longer knows whether the change or the query failed, so it treats both cases alike.

For updateRealUserInfo this means a failed query repeats the whole chain, as the comment in its error callback says. Suppose the update is accepted, the query fails with a retryable error twice, and the user confirms the retry each time. With the present lines, three updates and three queries go out before the screen succeeds. Only the first update was needed. With the new lines, one update and three queries go out.

The card case is worse. Take a call to issueCard where the card request is accepted, the query then fails, and registrationData is null. The retry runs updateRealUserInfo, which calls view.setProgressVisible(true) and then skips its block because of the safe call on registrationData. No request is sent, so no callback ever hides the progress again. With the new lines, the same retry shows the progress, sends the query alone, and on success hides the progress and calls view.onSuccess with the result. If registrationData is set, the present retry does reach the query, but only after an unrelated registration update.

What is missing is a record of how far the chain got. The flatMap mapper is a natural place to take it, because it runs only when the first request has emitted a value. I set a local variable there, cardAccepted in one method and updateAccepted in the other, just before the query is created. I could use an operator such as doOnNext instead, but that ties the code to the exact reactive type NiceRepository returns. Using flatMap, which is already called here, avoids that dependency.

I keep the variable local rather than making it a field. A field would be shared between the card chain and the update chain, and it would have to be reset before every run. A local starts as false on each call and belongs to that one chain. The mapper may run on a background thread, but the error reaches the callback through observeOn(AndroidSchedulers.mainThread()). That hand-off orders the write before the read, so no extra synchronisation is needed.

The retry itself needs an action that runs only the query and still finishes through view.onSuccess, because that is how both chains end. Reusing the presenter's plain user-info query would be shorter, but it probably reports its result to the view in a different way, so the screen would not see the registration or card issue as completed. I therefore add the private method queryUserInfoAfterChange. It passes itself as its own retry action, so a second or third failure of the query still never goes back to the change. Its subscription goes into disposables like the others, so clearDisposables can cancel it.

The choice between the two actions is the same in both callbacks, so it goes into one small private function, retryActionFor, which takes the flag. It returns queryUserInfoAfterChange when the change was accepted and updateRealUserInfo otherwise. handleError keeps its signature and still receives a function without parameters, so its decision about when to offer a retry is not affected.

I leave the case where the first step fails as it is. For the update, repeating the whole chain is right, because the update has not been confirmed. For the card, the existing comment states that a retry must not submit the request again, and a connection error does not prove that the server never received it. Resubmitting could issue a second card, so that retry still runs updateRealUserInfo. This also means that a failed card request without registration data still ends in a retry that sends nothing. What should happen there is a separate product decision.

Nothing changes for callers. ResetMobileActivity holds the presenter as a RegistrationContract, and both new functions are private, so the contract stays the same. The comments in the two error callbacks describe the old retry and have to be rewritten. The comment at the top of the file should also say that a retry may repeat only the query.

Tests should use a fake NiceRepository, or whatever seam the project has for it, and count the calls. The main case is an accepted card request with a failing query and no registration data: the retry must send exactly one more query, no update and no card request, and then call onSuccess. The same check for updateRealUserInfo should fail the query twice, to pin down that the second retry also skips the update. A last test should let the first request fail and confirm that the retry still runs updateRealUserInfo.

@@ -3,8 +3,9 @@
  * NiceRepository call chained into a fresh user-info query, switches to the Android main thread
  * and passes the result to the view. Every subscription is added to one shared
  * CompositeDisposable, which clearDisposables empties. Failures go through handleError, which
- * chooses a reaction by error code and may give the view a retry action. updateRealUserInfo does
- * nothing until onNiceRegistrationData has stored the registration data.
+ * chooses a reaction by error code and may give the view a retry action. Once the card request or
+ * the registration update has been accepted, that action repeats only the user-info query.
+ * updateRealUserInfo sends nothing until onNiceRegistrationData has stored the registration data.
  */
 package app.member2
 
@@ -61,16 +62,21 @@
     // Implements RegistrationContract.Presenter
     override fun issueCard(data: AddressForIssueCardData) {
         view.setProgressVisible(true)
+        // Becomes true when the card request went through and only the query is left.
+        var cardAccepted = false
         // 결과와 무관하게 고객정보를 다시 조회한다
-        NiceRepository.issueCard(data).flatMap { NiceRepository.getUserInfo(true) }.observeOn(AndroidSchedulers.mainThread()).run {
+        NiceRepository.issueCard(data).flatMap {
+            cardAccepted = true
+            NiceRepository.getUserInfo(true)
+        }.observeOn(AndroidSchedulers.mainThread()).run {
             subscribe({ userInfo ->
                 view.setProgressVisible(false)                    // 프로그래스 닫기
                 view.onSuccess(userInfo)
             }, { error ->
                 view.setProgressVisible(false)
-                // The retry action re-runs updateRealUserInfo, not issueCard, so a retry does not
-                // submit the card request again.
-                handleError(error, this@RegistrationPresenter::updateRealUserInfo)
+                // No retry action submits the card request again. After an accepted request only
+                // the query is repeated, otherwise updateRealUserInfo runs.
+                handleError(error, retryActionFor(cardAccepted))
             }).let { disposables.add(it) }
         }
     }
@@ -121,6 +127,31 @@
     /* ******************************************
      * 네트워크 문제에 따른 에러처리를 위한 것
      *******************************************/
+    /**
+     * Picks the retry action for a chain that sends a change and then queries the user info. An
+     * accepted change is not sent again, so only the query is repeated in that case.
+     */
+    private fun retryActionFor(changeAccepted: Boolean): () -> Unit =
+        if (changeAccepted) this::queryUserInfoAfterChange else this::updateRealUserInfo
+
+    /**
+     * Repeats only the query that follows an accepted change. The result goes to onSuccess, as it
+     * does when the whole chain succeeds.
+     */
+    private fun queryUserInfoAfterChange() {
+        view.setProgressVisible(true)
+        NiceRepository.getUserInfo(true).observeOn(AndroidSchedulers.mainThread()).run {
+            subscribe({ userInfo ->
+                view.setProgressVisible(false)                    // 프로그래스 닫기
+                view.onSuccess(userInfo)
+            }, { error ->
+                view.setProgressVisible(false)
+                // The change stays accepted, so a further retry repeats the query alone as well.
+                handleError(error, this@RegistrationPresenter::queryUserInfoAfterChange)
+            }).let { disposables.add(it) }
+        }
+    }
+
     fun showNetworkRetryDialog(retry: () -> Unit) {
         // 네트워크 연결 오류에 대하여 확인 버튼을 누르면 다시 재시도
         view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
@@ -137,16 +168,21 @@
         view.setProgressVisible(true)
         // Without stored registration data the block is skipped and no request is sent.
         this.registrationData?.run {
+            // Becomes true when the update went through and only the query is left.
+            var updateAccepted = false
             // 결과와 무관하게 고객정보를 다시 조회한다
-            NiceRepository.updateRealUserInfo(this).flatMap { NiceRepository.getUserInfo(true) }.observeOn(AndroidSchedulers.mainThread()).run {
+            NiceRepository.updateRealUserInfo(this).flatMap {
+                updateAccepted = true
+                NiceRepository.getUserInfo(true)
+            }.observeOn(AndroidSchedulers.mainThread()).run {
                 subscribe({ userInfo ->
                     view.setProgressVisible(false) // 프로그래스 닫기
                     view.onSuccess(userInfo)
                 }, { error ->
                     view.setProgressVisible(false)
-                    // Passes itself as the retry action, so each network failure can start the
-                    // whole update-and-query chain again.
-                    handleError(error, this@RegistrationPresenter::updateRealUserInfo)
+                    // A failed update starts the whole update-and-query chain again. After an
+                    // accepted update only the query is repeated.
+                    handleError(error, retryActionFor(updateAccepted))
                 }).let { disposables.add(it) }
             }
         }
